The status bar can only show its time through a date pattern taken from a timestamp style, or as the raw number when no pattern exists. A host app that wants wording such as "Yesterday" or "5 min ago" has no way to ask for it. Let the host supply its own text for a given time, and keep the pattern output for any time it declines to word itself. Wording that depends on the current moment should be renewed when the bar comes back on screen. Bars that do not use this must show what they show today.

The text of the timestamp is decided in one place, the setter of `time`. It takes `timestampStyle.pattern`, falls back to `defaultTimestampStyle.pattern`, passes the result to `formatDate`, and uses `value.toString()` when there is no pattern. A pattern can only rearrange the fields of a date. It cannot compare that date with today, so text such as "Yesterday" is out of reach whatever style the host sets.

The need is therefore a function from the time to a text, not a richer pattern. I will add a public nullable property, `timestampFormatter`, of type `((Long) -> CharSequence?)?`. Its default is null, which keeps the present lookup. `CharSequence` suits a text view and lets the host return styled text as well as a plain string.

I considered inventing special pattern values that mean "relative", but every pattern goes straight to `formatDate`, so I would have to intercept reserved strings and pick the wording and its translation inside the view. Both belong to the host. Adding the option to `StatusbarAdapter` is also possible, but that would probably force every other implementation to deal with it. `BubbleContentView` already casts to `BottomStatusbarView`, so a property on the concrete class is reachable from where the bar is used.

A null result from the formatter should mean "use the normal text for this one". That lets a host word only recent messages and leave older ones to the pattern, without repeating the style lookup itself. An empty string is different: it is an answer, and it is shown as empty text. The existing order of current pattern, default pattern and raw number stays whole behind the formatter, in a small `timestampText` function.

Take a style whose pattern is "HH:mm" and a message sent at 14:05 yesterday. Today the setter shows "14:05". With a formatter that returns "Yesterday" for that time, the new lines show "Yesterday"; if the formatter returns null, they show "14:05" again. If neither style has a pattern and no formatter is set, a `time` of 1700000000000 shows "1700000000000" both before and after.

Order of calls matters. A host may set the formatter after the time, so the formatter's setter has to redraw. It must not do so before any time has arrived, though, because `time` starts at 0L and the bar would suddenly show a text for the epoch. Testing for 0L is not good enough, since assigning 0L explicitly draws a text today. I will record the first assignment in a private `timeAssigned` flag and redraw from the formatter's setter only when it is true.

Relative wording also goes stale: "5 min ago" is wrong an hour later even though `time` has not changed. Overriding `onAttachedToWindow` to redraw covers a bar that leaves the window and returns, which probably happens when a message list reuses its rows. I restrict that redraw to the case where a formatter is set and a time has been assigned, so a bar without a formatter does no extra work and keeps its text. A periodic timer would keep a visible bar current too, but it would need a lifecycle and an interval that only the host can choose. The host can assign the same formatter again to renew the text, because the setter does not skip equal values.

One existing rule deserves care: a style change does not redraw the time already shown. I keep that, because `setTimestampStyle` only restyles the view and changing it would alter bars that never use a formatter. There is a consequence, however. When a formatter is cleared, or returns null during a redraw, the text comes from the pattern in force at that moment, which may be newer than the one used when the time was assigned. That is the sensible result, but the comment on `time` has to describe it, and the summary at the top of the file has to name the formatter as the first source of the text.

The formatter can now run several times for one time value: on assignment, when it is set, and on each attachment. It should therefore be cheap and free of side effects, and the property's documentation should say when it is called. An exception from it reaches whoever triggered the redraw; swallowing it would hide a mistake in the host.

Tests should pin that a bar without a formatter shows the pattern text and then the raw number as before, and that a formatter's text wins while a null result falls back. They should also check that setting a formatter before any time leaves the text untouched, that setting one after an explicit 0L redraws, that clearing it restores the pattern text, and that attaching calls the formatter again only when a time has been assigned.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout status bar inflated from statusbar_view, holding a timestamp text and a
  * StatusView. The alignment decides which child sits to the right of the other and which side of
- * the status view gets its margin. The timestamp text uses the pattern of the current style, then
- * the default style's pattern, then the raw number. Setting a timestamp style restyles both
- * children, while a new default style restyles only the timestamp.
+ * the status view gets its margin. The timestamp text comes from the host's formatter when one is
+ * set and returns a text. Otherwise it uses the pattern of the current style, then the default
+ * style's pattern, then the raw number. Setting a timestamp style restyles both children, while a
+ * new default style restyles only the timestamp.
  */
 package com.welrolix.convesationui.views
 
@@ -43,11 +44,43 @@
 
     private var defaultTimestampStyle = TimestampStyle()
 
+    /**
+     * Tells an assigned time of 0 from the initial value, which must not be drawn.
+     */
+    private var timeAssigned = false
+
+    /**
+     * Optional source of the timestamp text, for wording that a date pattern cannot express. It
+     * receives the value of [time]; a null result falls back to the pattern of the styles.
+     *
+     * It is called when a time is assigned, when the formatter itself is set and when the view is
+     * attached to a window, so it should be cheap. Setting the same formatter again renews the
+     * text.
+     */
+    var timestampFormatter: ((Long) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            if (timeAssigned) {
+                showTime()
+            }
+        }
+
     init {
         if (layoutParams == null) {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         inflateDetailsLayout(R.layout.statusbar_view)
+    }
+
+    /**
+     * The formatter's text may depend on the current moment, so it is renewed when the view comes
+     * back. Without a formatter the text already shown is kept.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (timeAssigned && timestampFormatter != null) {
+            showTime()
+        }
     }
 
     /**
@@ -103,16 +136,15 @@
 
     override
     /**
-     * The setter only formats once, so a later style change does not redraw the time already
-     * shown.
+     * A later style change does not by itself redraw the time already shown. Setting
+     * [timestampFormatter] does, and so does attaching the view while a formatter is set; both
+     * use the styles in force at that moment for the fallback.
      */
     var time: Long = 0L
         set(value) {
             field = value
-            findViewById<AppCompatTextView>(R.id.statusbar_timestamp).apply {
-                text = (timestampStyle.pattern
-                        ?: defaultTimestampStyle.pattern)?.run { value.formatDate(this) } ?: value.toString()
-            }
+            timeAssigned = true
+            showTime()
         }
 
     private fun defaultTimestampStyle(style: TimestampStyle) {
@@ -200,6 +232,17 @@
         findViewById<StatusView>(R.id.statusbar_status).setStyleConfig(timestampStyle, defaultTimestampStyle)
     }
 
+    private fun showTime() {
+        findViewById<AppCompatTextView>(R.id.statusbar_timestamp).text = timestampText(time)
+    }
+
+    private fun timestampText(value: Long): CharSequence {
+        return timestampFormatter?.invoke(value)
+                ?: (timestampStyle.pattern
+                        ?: defaultTimestampStyle.pattern)?.run { value.formatDate(this) }
+                ?: value.toString()
+    }
+
     private fun setTimestampStyle() {
         findViewById<AppCompatTextView>(R.id.statusbar_timestamp).setStyleConfig(timestampStyle, defaultTimestampStyle)
     }
